The sign-up test for an email that is already registered stops once the refusal toast shows. It should also establish that the refusal stores no account, and that the user can correct the email on the same form and get signed up, since that recovery is the reason the form stays open.

The test takenEmailIsRefusedAndTheFormStaysOpen turns verification off, submits an email the fake server already holds, and checks the toast, the enabled submit button and that no other screen starts. All of that describes the screen. Nothing looks at the server, so a refusal that still appended a user would pass. Nothing uses the open form either: an enabled btnSubmit is taken as proof that a second try works, though a form left in a bad state after the error could show the same button and go nowhere.

I want to carry the same activity through the correction instead of writing a separate test. A fresh form would only repeat an ordinary sign-up; what matters is that this one has already been refused. Replacing only the email means the retry relies on the name typed before the refusal. For the server side I compare user counts around the submits, through a small userCount helper next to noVerification. A fixed number would tie the test to whatever users the server is seeded with, and looking at the last user alone would not show that a refused attempt added nothing.

Say the server holds n users when the test begins. Today the taken email gives the toast and a null next activity, and the test ends there, whether the server holds n or n + 1. With the count, n + 1 after the refusal fails. Then free@new.example goes into the same form, and the test expects StudentHomeActivity to start, the data manager to report a logged-in user, and the count to be n + 1.

The count has to be taken before the first submit, otherwise a user stored by the refusal would be hidden in the baseline. The null check on next stays ahead of the retry, so the home screen seen later can only come from the second submit. I use count() because it works on any Iterable; the users list is probably a JSON array, and its exact type still has to be checked. The default intent probably leads to the student home once verification is off.

@@ -107,6 +107,11 @@
      * replies no longer route the user through OTP.
      */
     private fun noVerification() = state.data.getAsJsonObject("orgSettings").addProperty("mobileVerificationRequired", 0)
+    /**
+     * Counts the users the fake server holds at the time of the call. The server has users of its
+     * own from the start, so tests compare two counts rather than expect a fixed number.
+     */
+    private fun userCount() = state.list("users").count()
 
     @Test
     fun closesWhenARequiredExtraIsMissing() {
@@ -287,8 +292,10 @@
     @Test
     fun takenEmailIsRefusedAndTheFormStaysOpen() {
         // Verification is off, so submit reaches account creation. The server refuses an email it
-        // already holds, a toast shows, submit is enabled again and no screen opens.
+        // already holds, a toast shows, submit is enabled again, no screen opens and no user is
+        // stored.
         noVerification()
+        val before = userCount()
         val activity = open(intent())
         activity.edit(R.id.etName).setText("Ravi")
         activity.edit(R.id.etEmail).setText("ravi@valmera.example")
@@ -296,6 +303,15 @@
         assertEquals("This mobile number or email is already registered", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<Button>(R.id.btnSubmit)!!.isEnabled)
         assertNull(activity.next())
+        assertEquals(before, userCount())
+
+        // Only the email is replaced, so the second try relies on the name typed before the
+        // refusal. It signs the user up from the same form and stores exactly one user.
+        activity.edit(R.id.etEmail).setText("free@new.example")
+        activity.submit()
+        assertEquals(StudentHomeActivity::class.java.name, activity.next().component!!.className)
+        assertTrue(backend.dataManager.isLoggedIn)
+        assertEquals(before + 1, userCount())
     }
 
     @Test
